The clock probes `watchClockSkew`, `trackClockState` and `monitorClockAdvance` take their first reading themselves, immediately before comparing it with the clock. They can therefore only judge the instant between neighbouring statements. A caller who noted the time earlier, did some work and now wants to know whether the clock ran on or was set back has no way to ask.

Let callers of these three supply the `System.currentTimeMillis` value they noted, and have the verdict cover the whole stretch since then. Calls that supply nothing must keep printing what they print today, with the same three messages.

Each of the three probes opens by storing `System.currentTimeMillis()` in a local and then tests fresh readings against that local, first with `<` and then with `==`. The stretch being judged is therefore the time between two adjacent statements, usually well under a millisecond. Names such as watch, track and monitor suggest following the clock over some period, but the starting point is born and dies inside the call, so a caller has no influence on it.

Take a caller who notes 4000, works for a while and calls `watchClockSkew` when the clock shows 9000. Today the method takes its own first value of 9000, the tests most likely read 9000 as well, and it prints "Time stood still!", which says nothing about the five seconds that went by. With the noted 4000 handed in, 9000 < 4000 is false and 9000 == 4000 is false, so the forward line is printed.

The more interesting case is a clock that is set back. Suppose the caller notes 60000 and the system clock is then corrected to 58000. The present method starts from 58000, finds 58000 again and reports that time stood still, so the correction goes unnoticed. Given 60000, the first test is 58000 < 60000, which holds, and "Time travelling, woo hoo!" comes out. That message is nearly unreachable at present, because the correction would have to land between the first reading and the tests.

I give each of the three a second form that takes a `long` and holds the existing comparison. The form without arguments shrinks to one call that passes `System.currentTimeMillis()`. Java evaluates that argument before entering the method, so the first reading still precedes both tests. Existing calls keep compiling, since the signature without parameters remains, and the messages and their order are untouched.

An alternative is to remember the last reading in a field and compare the next call with it. I reject that because the class comment promises no fields and no required call order, and a remembered value would break both: the first call would need a special case, and two users of one instance would disturb each other's starting point. Leaving the noted value with the caller avoids all of this. Sleeping inside the probe would also lengthen the stretch, but it would slow every existing call and still not cover the caller's own work.

I am tempted to take one reading and use it for both tests, but I leave the two separate readings alone. The comment in `watchClockSkew` describes readings of 4000 and then 4001 skipping both tests and printing the forward line. A single reading of 4000 would print the stood-still line instead, a change in results that nobody needs for this purpose. What does change there is the name `currentTimeValue`: it would mislead as a parameter holding an old value, so it becomes `earlierReading`.

Any `long` is accepted. A value ahead of the clock gives the time-travel line, which is the right answer when the clock was set back, and also what a caller gets by passing a future time on purpose. Zero counts as a very old reading and gives the forward line on any ordinary clock. A `System.nanoTime` value would be meaningless, so the description names the expected source. Two comments need attention as well: the class comment should say where the first reading can come from, and the 5000 example in `trackClockState` has to state its starting value, because that value can now differ from the readings.

A test should capture standard output and pass a reading well in the past, expecting the forward line, and one well in the future, expecting the time-travel line, for all three probes. Margins of an hour keep those two steady. The stood-still line depends on the millisecond, so for calls without an argument I would only pin down that exactly one of the three messages is printed.

@@ -3,7 +3,9 @@
  * order is required. Static methods print Hello and ignore their argument. Instance methods return
  * new Date objects or throw a RuntimeException chained to a caught checked Exception. They also
  * compare later System.currentTimeMillis readings with a first one to pick one of three messages,
- * or make ten empty loop passes.
+ * or make ten empty loop passes. The first reading is taken on the spot, except where a caller
+ * hands one in to cover a longer stretch. That caller keeps the reading, since nothing is stored
+ * here.
  */
 package cn.lannenia.orange.demo12;
 
@@ -40,13 +42,21 @@
 
     public void watchClockSkew() {
         // 调用本地时钟
-        long currentTimeValue = System.currentTimeMillis();
+        watchClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the first reading from the caller, who may have kept it for any length of time. Pass a
+     * System.currentTimeMillis value. One that lies ahead of the clock prints the time-travel line,
+     * and one the clock has already passed prints the forward line.
+     */
+    public void watchClockSkew(long earlierReading) {
         // The two tests take separate readings. With a first value of 4000, a reading of 3999 here
         // prints the time-travel line, while readings of 4000 and then 4001 skip both tests and
         // print the forward line.
-        if (System.currentTimeMillis() < currentTimeValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeValue) {
+        if (System.currentTimeMillis() < earlierReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == earlierReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +93,16 @@
 
     public void trackClockState() {
         // 跟踪本機時計狀態
-        long startingTimeSnapshot = System.currentTimeMillis();
-        // Equal readings of 5000 in both tests give the stood-still line. The == test only runs
-        // when the < test fails.
+        trackClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Lets the caller set the starting point, a System.currentTimeMillis value, so one kept
+     * snapshot can be checked repeatedly as the clock runs on. The snapshot is only compared.
+     */
+    public void trackClockState(long startingTimeSnapshot) {
+        // With a snapshot of 5000, equal readings of 5000 in both tests give the stood-still line.
+        // The == test only runs when the < test fails.
         if (System.currentTimeMillis() < startingTimeSnapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startingTimeSnapshot) {
@@ -97,7 +114,15 @@
 
     public void monitorClockAdvance() {
         // 监控时间推进情况
-        long initialTimeState = System.currentTimeMillis();
+        monitorClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the whole stretch since initialTimeState, a System.currentTimeMillis value noted by
+     * the caller. A clock set back to before that value in the meantime prints the time-travel
+     * line.
+     */
+    public void monitorClockAdvance(long initialTimeState) {
         if (System.currentTimeMillis() < initialTimeState) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialTimeState) {
